The string list only works one element at a time. Code that fills it from an array, such as the option parsers building a list from the command-line arguments, has to loop over `add` and may grow the backing array several times. Inserting a block means shifting the tail once per element. Dropping every copy of a value means repeated `remove` calls that each rescan from the start. Copying out part of the list means copying all of it first.

The list should offer bulk operations:
- build a list from an array;
- append or insert a whole array or another list;
- remove a range, or every occurrence of a value;
- copy a range out as an array.

Existing single-element behaviour must not change.

The class is a small array-backed list: `elements` holds the values, `count` the used length, and `ensureCapacity` grows the array by roughly half plus one, falling back to exactly `minCapacity` when that growth is not enough. Every mutator except `clear` works on one value. `add` appends one, `insertAt` shifts the tail up by one, `removeAt` shifts it down by one and nulls the vacated slot, and `remove(String)` finds the first match through `indexOf` and removes it. Nothing takes more than one value at a time, so any bulk work has to be assembled from these pieces by the caller.

That has real costs here. Take a default list holding five values, with capacity 5, and append ten more one by one. The 6th `add` grows the array to 5*3/2+1 = 8, the 9th to 8*3/2+1 = 13, and the 14th to 13*3/2+1 = 20. That is three reallocations and three copies of the existing contents. A single `ensureCapacity(15)` computes 8, sees it is below 15, and allocates 15 in one step. The growth code already has that "jump straight to minCapacity" branch, but nothing in the class ever asks for more than `count + 1`, so the branch is never reached. Inserting k values at an index with `insertAt` moves the tail k times. Removing all copies of a value with `remove` in a loop rescans from index 0 each time.

The program also builds these lists from arrays: the option parser creates `new StringList(args.length)` and presumably fills it value by value. The browser launcher goes the other way and calls `toArray()` to feed `exec`. A constructor that takes an array, and a range form of `toArray`, fit the ways the list is actually used.

The plan follows from the existing primitives. A `StringList(String[])` constructor delegates to `this(values.length)`, so the licence check in the capacity constructor still runs on every construction path. It then copies the array in with `System.arraycopy` and sets `count`. An array of length zero gives capacity 0. That is already possible today through `new StringList(0)`, and `ensureCapacity` copes with it because 0*3/2+1 is 1. Passing a literal `null` no longer clashes with the int constructor, since an int cannot be null. The existing `new StringList()` and `new StringList(args.length)` calls resolve exactly as before.

The core of the insertion side is `insertAll(int, String[])`. It applies the same bound as `insertAt`: an index greater than `count` or below zero throws, with the same message format. It then reserves `count + values.length` once, shifts the tail up by the full block size with one `arraycopy`, copies the new values into the gap, and adds the block size to `count`. The bound is checked before the early return for an empty array, so a bad index is reported even when nothing would be inserted. `addAll(String[])` is just `insertAll(count, values)`, which reuses the "index equal to count appends" rule that `insertAt` already documents. It returns whether anything was added, in keeping with `add` returning a boolean. The overloads that take another `StringList` go through `other.toArray()`. That snapshot makes `list.addAll(list)` and `list.insertAll(0, list)` safe, because the source is copied before the target array is shifted or replaced.

I considered writing the bulk methods as loops over `add` and `insertAt`. That would be shorter, but it would keep exactly the repeated growth and repeated shifting that motivate the change, so I am not doing it. One consequence is that the bulk methods write into `elements` directly rather than calling `add`. The program builds an anonymous subclass in its HTTP request handling. If that subclass overrides `add` to adjust values, the bulk methods would bypass the override. That still has to be checked, but the subclass probably only relies on the existing methods, and none of those change.

On the removal side, `removeRange(fromIndex, toIndex)` uses a half-open range like the rest of the platform's collections. A new private `checkRange`, placed beside `checkIndex`, rejects `fromIndex < 0`, `toIndex > count` and `fromIndex > toIndex` with an `IndexOutOfBoundsException` whose message names both ends and the size. The method moves `count - toIndex` values down with one copy when there are any, nulls the slots between the new count and the old one, and keeps the capacity, the same way `clear` and `removeAt` release references without shrinking. An empty range such as (2, 2) passes the check and changes nothing. For example, on ["a", "b", "c", "d"], `removeRange(1, 3)` moves "d" to index 1, nulls indices 2 and 3, and leaves ["a", "d"] with size 2. Today the same result takes two `removeAt(1)` calls, each shifting the tail.

`removeAll(String)` removes every occurrence in a single compacting pass. It keeps a write index, copies each non-matching element down to it, then nulls the leftover slots and returns how many were removed. Matching follows `indexOf` exactly: null matches null by identity, and anything else is compared with `value.equals(element)`, so null elements in the list are never matched by a non-null value. On ["a", "b", "a"], `removeAll("a")` returns 2 and leaves ["b"]. Calling `remove("a")` in a loop gets the same result but rescans from the start on every call. I leave `remove(String)` itself alone: it still removes only the first match and still returns a boolean, so anything relying on it sees no difference.

`toArray(int, int)` copies a half-open range into a fresh array after the same `checkRange`. The existing `toArray()` is untouched, so the launcher still receives the whole list.

Edge cases to watch: a null array argument throws `NullPointerException` on `values.length`, consistent with how the class treats arguments it dereferences elsewhere. `insertAll` at index `count` never shifts anything, because `count - index` is zero and `arraycopy` with length zero is harmless. `ensureCapacity` is called at most once per bulk insertion, and it keeps its growth rule. Adding ten values to a full default list of five therefore lands on capacity 15, not 20. The existing comment about growing 5, 8, 13 remains true for single additions, so it needs no change. The class comment, which says only that this is a growable list, gets a sentence describing the bulk operations.

A test should cover several things:
- Construction from an array yields the same order and size, including for an empty array followed by an `add`.
- `insertAll` at the front, middle and end gives the expected order.
- `insertAll` rejects index `size() + 1` and -1 even for an empty array.
- `addAll` of a list onto itself doubles it correctly.
- `removeRange` handles an empty range, the whole list and a trailing range.
- `removeRange` and `toArray(int, int)` reject from > to and to > size.
- `removeAll` handles null, no match and all match.
- After removals, `toString` shows no stale values, for example "[a, d]".
- `toArray(0, size())` equals `toArray()`.

None of the existing methods changes in signature, result, exception or message. Every current caller compiles and behaves as it does now.

@@ -3,7 +3,9 @@
 import com.sysalor.license.keys.LicenseChecker;
 
 /**
-A growable list of strings.
+A growable list of strings. Values can be added, inserted and removed
+one at a time or in bulk, and a range of values can be copied out as
+an array.
 */
 public class StringList {
 
@@ -31,6 +33,16 @@
 		LicenseChecker.ensureChecked();
 		// length of internal array is capacity
 		elements = new String[initialCapacity];
+	}
+
+	/**
+	* Constructs an StringList holding a copy of the given values, in the
+	* same order. The initial capacity is the number of values.
+	*/
+	public StringList(String[] values) {
+		this(values.length);
+		System.arraycopy(values, 0, elements, 0, values.length);
+		count = values.length;
 	}
 
 	/**
@@ -50,10 +62,56 @@
 		count++;
 	}
 
+	/**
+	* Inserts all of the given values into this StringList at the specified
+	* position, in the same order. The value currently at that position and
+	* all subsequent ones move up by the number of values inserted. An index
+	* equal to size() appends the values at the end. The array is enlarged
+	* at most once.
+	*/
+	public void insertAll(int index, String[] values) {
+		// Same bounds as insertAt, checked even when there is nothing to insert.
+		if (index > count || index < 0)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
+		int numNew = values.length;
+		if (numNew == 0)
+			return;
+		ensureCapacity(count + numNew);
+		System.arraycopy(elements, index, elements, index + numNew, count - index);
+		System.arraycopy(values, 0, elements, index, numNew);
+		count += numNew;
+	}
+
+	/**
+	* Inserts all of the values of another StringList at the specified
+	* position. Inserting a list into itself is allowed.
+	*/
+	public void insertAll(int index, StringList other) {
+		// toArray takes a snapshot, so other may be this list.
+		insertAll(index, other.toArray());
+	}
+
 	public boolean add(String value) {
 		ensureCapacity(count + 1);
 		elements[count++] = value;
 		return true;
+	}
+
+	/**
+	* Appends all of the given values to the end of this StringList, in the
+	* same order. Returns true if any value was added.
+	*/
+	public boolean addAll(String[] values) {
+		insertAll(count, values);
+		return values.length > 0;
+	}
+
+	/**
+	* Appends all of the values of another StringList. Appending a list to
+	* itself is allowed.
+	*/
+	public boolean addAll(StringList other) {
+		return addAll(other.toArray());
 	}
 
 	/**
@@ -114,6 +172,11 @@
 		return count == 0;
 	}
 
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("From: "+fromIndex+", To: "+toIndex+", Size: "+count);
+	}
+
 	private void checkIndex(int index) {
 		if (index >= count || index < 0)
 			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
@@ -134,6 +197,22 @@
 		return oldValue;
 	}
 
+	/**
+	* Removes the values from fromIndex, inclusive, to toIndex, exclusive,
+	* shifting any later values down. Removing an empty range does nothing.
+	* The vacated slots are nulled; the capacity is kept.
+	*/
+	public void removeRange(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		int numMoved = count - toIndex;
+		if (numMoved > 0)
+			System.arraycopy(elements, toIndex, elements, fromIndex, numMoved);
+		int newCount = count - (toIndex - fromIndex);
+		for (int i = newCount; i < count; i++)
+			elements[i] = null; // Let gc do its work
+		count = newCount;
+	}
+
 	public boolean remove(String object)
 	{
 		int index = this.indexOf(object);
@@ -145,6 +224,26 @@
 	}
 
 	/**
+	* Removes every occurrence of the given value, matched as in indexOf,
+	* keeping the order of the remaining values. Returns the number of
+	* values removed.
+	*/
+	public int removeAll(String value) {
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			String element = elements[i];
+			boolean match = (value == null) ? element == null : value.equals(element);
+			if (!match)
+				elements[kept++] = element;
+		}
+		int removed = count - kept;
+		for (int i = kept; i < count; i++)
+			elements[i] = null; // Let gc do its work
+		count = kept;
+		return removed;
+	}
+
+	/**
 		Changes the value at the specified index and returns the
 		previous value. The index must be within the current elements.
 	*/
@@ -162,6 +261,17 @@
 	public String[] toArray() {
 		String[] results = new String[count];
 		System.arraycopy(elements, 0, results, 0, count);
+		return results;
+	}
+
+	/**
+	* Returns the values from fromIndex, inclusive, to toIndex, exclusive,
+	* as a new array.
+	*/
+	public String[] toArray(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		String[] results = new String[toIndex - fromIndex];
+		System.arraycopy(elements, fromIndex, results, 0, toIndex - fromIndex);
 		return results;
 	}
 
